A sync request takes its per-item last sync times only as one complete list, so a caller with a single further entry must build or rework a list and set it again. Let callers append one entry at a time, in order, even when no list has been set. A list handed in earlier must not be altered by this; once something is appended, the request keeps its own list.

The bean holds ListLastSyncTime as whatever reference the setter receives, null included, and the comment on the field says later changes to that list show through the getter. The field has no initial value, so a fresh request has no list at all. A caller who wants one more entry has to reach for the list itself, and whether that works depends on how the list was made. SynchronizeController collects a full list, sets it while building the request, and later reads it back for the download step; that use is fine and has to keep working exactly as it does.

I want an append operation on the request, addLastSyncTime. The obvious version adds straight into the held list, creating one only when the field is null. I decide against that because the held list usually belongs to the caller: appending would quietly change an object the caller may be using for something else, and it would fail on a fixed-size or unmodifiable list. Instead I copy the current entries into a new ArrayList, add the new one at the end and store the result. Copying on every append costs a little more, but the list holds per-item sync times and is probably short. Avoiding repeated copies would need a flag saying who owns the list, and since this object is probably turned into a request body from its fields, an extra field could leak into what is sent.

Two inputs show the difference. On a fresh request, calling add on the result of getListLastSyncTime gives a NullPointerException today, because the field is null; with the new method, appending a leaves a list of just a. If the caller has set Arrays.asList(a, b), adding c through the getter throws UnsupportedOperationException today. With the new method the request holds a, b, c, while the caller's list still holds a, b.

The price is that the shared reference ends at the first append. After that, changes to the list the caller originally set no longer reach the request, and a list fetched from the getter earlier does not grow. The field comment promises the opposite without any condition, so it needs the qualification, and so does the class header, which describes only getters and setters and says every value comes back unchanged. Requests that never append keep the shared reference. A null entry is appended as it is, in keeping with a bean that does no validation. The method name starts with neither get nor set, so a serializer that works from accessors should not take it for a property either.

A test should pin down appending to a request with no list, the order after two appends, appending after an unmodifiable list was set, and that the list passed in keeps its size. It should also check that without any append the getter still returns the very same list object that was set.

@@ -1,11 +1,14 @@
 /*
  * Holds the request fields for fetching sync changes: branch and company identifiers, a token,
  * version strings, device and group type codes, a first-run flag, per-item last sync times and a
- * reset version. It is a plain mutable bean with one getter and one setter per field and no
- * validation, so every value, including a null list, is stored and returned unchanged.
+ * reset version. It is a plain mutable bean with one getter and one setter per field, plus a
+ * method that appends a single last sync time. There is no validation, so every value given to a
+ * setter, including a null list, is stored and returned unchanged unless an entry is appended to
+ * the list afterwards.
  */
 package vn.com.cyretro.qlnh.sync.entites;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncGetChangeParam {
@@ -19,10 +22,25 @@
     private boolean IsFirst;
     /**
      * The list is stored and returned as the same reference, so changes a caller makes to it after
-     * setting it are visible through the getter.
+     * setting it are visible through the getter. This holds until addLastSyncTime is called, which
+     * replaces the list with a separate one.
      */
     private List<LastSyncTime> ListLastSyncTime;
     private int ResetVersion;
+
+    /**
+     * Appends one entry after those already held, starting a new list if none has been set. The
+     * entries are copied into a new list first, so a list passed to setListLastSyncTime is never
+     * modified here and may be unmodifiable.
+     */
+    public void addLastSyncTime(LastSyncTime lastSyncTime) {
+        List<LastSyncTime> extended = new ArrayList<LastSyncTime>();
+        if (ListLastSyncTime != null) {
+            extended.addAll(ListLastSyncTime);
+        }
+        extended.add(lastSyncTime);
+        ListLastSyncTime = extended;
+    }
 
     public String getBranchID() {
         return BranchID;
